On the club screen, incoming chat replies can stop showing after the message carousel has been closed once. When a shock message or a strong WeChat message closes the carousel, or a reset event replaces it, later ordinary replies are only queued on a carousel that is no longer open, so the user probably never sees them. The first ordinary reply handled after such a closure should bring the carousel back with the full current message list, as the first reply on the screen does. Replies after that should be appended as they are today.

The carousel has two ways of taking an ordinary reply, and firstShow picks between them. While it is true, the reply opens the carousel and hands it the whole list through setMessages; while it is false, the reply only goes through addMessage. The field starts as true, and the opening branch sets it to false. That works as long as the carousel opened by the first reply stays open for the life of the screen.

It does not always stay open. At the end of the reply handling, a WeChat attachment of show type "2" or a shock attachment dismisses the carousel while it is showing. The reset observer goes further: it dismisses the popup and puts a new CarouselMessagePopup in its place. Neither place touches firstShow, so the flag still says the carousel has been opened when it has just been closed, or when the instance it described has been thrown away. The field's own comment describes the flag as a one-time matter, which is where the mistaken assumption sits.

Take a screen where reply A arrives first. firstShow is true, A opens the carousel with the list, and firstShow becomes false. Then a shock attachment arrives and the carousel is dismissed. Once the shock popup is gone, reply B arrives. Under the present lines firstShow is still false, so B goes to addMessage on a dismissed popup. Under the new lines the dismissal has set firstShow back to true, so B takes the opening branch, setMessages receives the current list, and firstShow becomes false again. A reply C after that is appended, exactly as now.

The reset case has the same shape. With firstShow false from earlier replies, a true reset event creates a fresh popup that has never been shown, and the next reply is appended to it. The resubscription to recent messages that follows probably leads to the new carousel being opened, but that rests on the presenter delivering something at a moment when it can be displayed. With the flag reset, the next ordinary reply can open the new carousel by itself.

I could instead have the reply branch test whether the carousel is showing and open it whenever it is not. That is wider than the problem. The popup may also close for reasons of its own, for instance after running through its messages, and addMessage may deal with that case internally; I would have to check the popup class before overriding it. Tying the flag to the two places outside onDestroy where this screen deliberately closes the carousel changes only the cases I can argue from the code. Both places need the same pair of steps, so a small private method, closeCarousel, holds them and keeps the dismissal and the flag from drifting apart again.

The null check from the reset observer moves into that method, so a reset with no popup present still behaves safely, and there the flag is set to true as well, which is right because the popup created next is unopened. The order in the observer stays: close the old one, create the new one, then resubscribe. A shock or WeChat attachment that arrives when the carousel is not showing does not reach the dismissal, so it leaves the flag alone.

One visible consequence is that reopening uses the full list, so messages that already went past before the closure can appear again if the presenter still keeps them. That matches how the first reply behaves, and it also brings in replies that arrived in between, provided the list holds them. The other thing to check by hand is a reply that lands while the dismissal is still animating, since isShowing may not have turned false yet; a shock popup is probably on screen by then and would hold the reply back.

A test should drive the reply handling with a plain message, a shock attachment and another plain message, and pin down that the last one reaches setMessages rather than addMessage, with a further one reaching addMessage. The same check belongs after a true reset event, against the new popup instance. Outside this screen, the push badge helper only asks whether an activity is a ClubActivity, so it is unaffected; firstShow keeps its name, type and starting value for anything else that reads it.

@@ -89,8 +89,9 @@
      */
     public ViewFlipper flipper;
     /**
-     * True until the first ordinary reply message arrives; that message opens the carousel with
-     * the full list, and later ones are only appended.
+     * True while the next ordinary reply message has to open the carousel with the full list; once
+     * one has done so, later ones are only appended. closeCarousel sets it back to true, because a
+     * dismissed or replaced carousel has to be opened again before replies are appended to it.
      */
     public boolean firstShow = true;
 
@@ -295,6 +296,8 @@
                     }
                     carouselPopup.setMessages(messages);
                     Log.e("clubpopwindow", "shockisshowing==false想去队列轮询list");
+                    // From here on replies are only appended, until closeCarousel asks for the
+                    // carousel to be opened again.
                     firstShow = false;
                 } else {
                     carouselPopup.addMessage(newMessage);
@@ -329,8 +332,20 @@
 
 
         // Reached only for a WeChat show type "2" or shock attachment while the carousel is
-        // showing.
-        carouselPopup.dismiss();
+        // showing. The next plain reply that gets through opens the carousel again.
+        closeCarousel();
+    }
+
+    /**
+     * Dismisses the current carousel, if there is one, and makes the next ordinary reply message
+     * open it again with the full list. Both steps belong together: with only the dismissal, later
+     * replies would be appended to a carousel that is no longer on screen.
+     */
+    private void closeCarousel() {
+        if (carouselPopup != null) {
+            carouselPopup.dismiss();
+        }
+        firstShow = true;
     }
 
     @Override
@@ -479,15 +494,13 @@
         carouselPopup = new CarouselMessagePopup(this);
 
         // A true reset event throws away the current carousel, then makes a new one and
-        // resubscribes to recent messages, so old messages are not shown again.
+        // resubscribes to recent messages. The new carousel has never been opened, so the next
+        // plain reply has to open it with the full list instead of being appended.
         sharedViewModel.getResetMessagesEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isDestroy) {
                 if (isDestroy) {
-                    if (carouselPopup != null) {
-                        carouselPopup.dismiss();
-                    }
-
+                    closeCarousel();
                     carouselPopup = new CarouselMessagePopup(ClubActivity.this);
 
                     if (presenter != null) {
